Each mini-game page adapter is locked to the list and page index it was built with. A refreshed game list or a page change means building a new adapter. Nothing guards a page index past the end: with 10 games and a page size of 8, page 2 reports a count of -6 to the grid.

Wanted: an existing page adapter can move to another page, step to the next or previous page, and take a replaced game list. It should also report how many pages the list fills. A page past the end should show nothing rather than a negative count.

The adapter is a window over a shared list. `getItem`, `getItemId` and `getView` each compute `position + curIndex * pageSize`, and `getItem` and `getView` read `mData` there. `getCount` returns `pageSize` for full pages and the remainder otherwise. `curIndex`, `pageSize` and `mData` are set only in the constructor, and no public method touches them afterwards. The dialog builds one adapter per page, passing the loop index `i`.

That works for a list that never changes. It stops working once the games are reloaded, or once a single grid should flip between pages. The adapter cannot be told about a new list, and it cannot be moved, so the only option is to throw it away and build another. The adapter already owns all the paging arithmetic, so the page state and its changes belong here too.

The second problem is in `getCount`. The else branch returns `mData.size() - (curIndex * pageSize)` without any lower bound. With 10 games and `pageSize` 8, page 0 gives 8 and page 1 gives 2, which is right. Page 2 fails `10 > 24` and returns `10 - 16 = -6`. A negative count is meaningless to the grid. A movable page index makes reaching that branch much more likely, so I clamp it with `Math.max(0, ...)`. Pages 0 and 1 keep the same counts, and page 2 now gives 0. The comment above the method gets this case added, so it describes all three outcomes.

Moving the page gets a setter, `setCurIndex`. It refuses indexes outside `0..getPageCount()-1`, and it also refuses the index the adapter already shows. It returns whether the page actually changed and calls `notifyDataSetChanged` only in that case. I considered clamping a wrong index to the nearest page instead. Refusing is clearer: a caller asking for page 5 of a two-page list almost certainly has a bug, and silently showing page 1 would hide it.

For next and previous page, `nextPage` and `previousPage` simply delegate with `curIndex ± 1`. `hasNextPage` and `hasPreviousPage` let a caller enable or disable arrows without doing the arithmetic itself.

The page count is `getPageCount`, computed as `(size + pageSize - 1) / pageSize`. Worked values: 10 games with `pageSize` 8 give 17 / 8 = 2; 16 games give 23 / 8 = 2; 17 give 24 / 8 = 3; an empty list gives 7 / 8 = 0. A `pageSize` of zero would divide by zero, so that case, and any negative size, returns 0 pages. The constructor still accepts any value, as it does today.

Replacing the list is `setData`. After swapping `mData` it checks that the current page still exists. Take page 1 of ten games, replaced by a list of five. The page count drops to 1 and the last valid page is 0. Staying on page 1 would show an empty grid, so the adapter falls back to the last existing page. For an empty new list the last page is -1, and `Math.max(0, lastPage)` keeps the index at 0 rather than going negative. `getCount` then reports `0 - 0 = 0`. I keep the caller's list reference as given, the same way the constructor does. Copying it would be a behaviour difference nobody asked for.

The repeated offset expression becomes one private `toDataIndex(position)`. It is used by `getItem`, `getItemId` and the view binding. Now that `curIndex` can change, the three places have to agree. One helper makes a mismatch impossible rather than merely unlikely. `getItemId` keeps returning the index in the full list, so ids are the same numbers as before for any given page.

In `getView`, the click handler currently captures an int `pos` and reads `mData.get(pos)` only when the icon is tapped. If `setData` swaps the list between binding and the tap, that index can point at a different game, or past the end of a shorter list. Binding instead takes the `MiniGame` once through `getItem(position)` and keeps that object in a final local. The click handler, the name and the icon all read the same game. A tap always delivers the game the user actually saw on that row.

Nothing changes for the dialog's current use. It still calls the same five-argument constructor with a page index inside the list. Counts, items, ids, the null-listener check, the Glide options and the view recycling all behave as before. The class header comment gains a sentence saying the page and list can now be changed after construction. The old comment implied they were fixed.

Edge cases I am leaving alone: a `null` list passed to `setData` would fail in `getPageCount` exactly as a null list fails in `getCount` today. Guarding against it is outside this task. `setCurIndex` on an adapter whose list is empty refuses every index, which is correct since there is no page to show. `hasPreviousPage` is true whenever `curIndex > 0`, which cannot happen after `setData` with an empty list, since that clamps the index to 0.

A test should pin down several things. `getCount` is 8, 2 and 0 for pages 0, 1 and 2 of ten games with page size 8. `getPageCount` gives 2, 2, 3 and 0 for 10, 16, 17 and 0 games. `setCurIndex` returns false for -1, for the page count itself and for the current page, and true for a valid other page. `setData` with a shorter list pulls `curIndex` back to the last page. Finally, after a page change `getItem(0)` is the first game of the new window, for example item 8 of the list on page 1.

@@ -3,7 +3,8 @@
  * index and page size, and maps each page position to position + curIndex * pageSize in that list.
  * getCount, getItem, getItemId and getView all use this offset, so a page is a window over mData
  * and not a separate list. Tapping an icon hands the row's game to the OnGameClickListener, if one
- * was given.
+ * was given. The window can be moved to another page, and the list replaced, after construction;
+ * both redraw the grid.
  */
 package com.dravitro.module.message.adapter;
 
@@ -46,34 +47,103 @@
         mOnGameClickListener = listener;
     }
 
+    /**
+     * Replaces the whole game list. The current page is kept when it still exists, otherwise the
+     * adapter falls back to the last page of the new list, then the grid is redrawn.
+     */
+    public void setData(List<MiniGame> datas) {
+        mData = datas;
+        int lastPage = getPageCount() - 1;
+        if (curIndex > lastPage) {
+            curIndex = Math.max(0, lastPage);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the window to another page of the same list. Indexes outside 0..getPageCount()-1 and
+     * the page already shown are refused, so the grid never switches to an empty page.
+     *
+     * @return true if the page changed and the grid was redrawn
+     */
+    public boolean setCurIndex(int index) {
+        if (index < 0 || index >= getPageCount() || index == curIndex) {
+            return false;
+        }
+        curIndex = index;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getCurIndex() {
+        return curIndex;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Number of pages the current list fills: 10 games with pageSize 8 give 2 pages, 16 give 2,
+     * 17 give 3 and an empty list gives 0.
+     */
+    public int getPageCount() {
+        if (pageSize <= 0) return 0;
+        return (mData.size() + pageSize - 1) / pageSize;
+    }
+
+    public boolean hasNextPage() {
+        return curIndex + 1 < getPageCount();
+    }
+
+    public boolean hasPreviousPage() {
+        return curIndex > 0;
+    }
+
+    public boolean nextPage() {
+        return setCurIndex(curIndex + 1);
+    }
+
+    public boolean previousPage() {
+        return setCurIndex(curIndex - 1);
+    }
+
     @Override
     public int getCount() {
         // Full pages report pageSize and the last page reports the remainder: with 10 games and
         // pageSize 8, page 0 gives 8 and page 1 gives 10 - 8 = 2. With exactly 16 games, page 1
-        // takes the else branch and still gives 16 - 8 = 8.
+        // takes the else branch and still gives 16 - 8 = 8. A page past the end, such as page 2
+        // of 10 games, gives 0 instead of 10 - 16 = -6.
         int size = mData.size();
         if (size > (curIndex + 1) * pageSize) {
             return pageSize;
         } else {
-            return mData.size() - (curIndex * pageSize);
+            return Math.max(0, size - (curIndex * pageSize));
         }
     }
 
     @Override
     public MiniGame getItem(int position) {
-        return mData.get(position + curIndex * pageSize);
+        return mData.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position+curIndex*pageSize;
+        return toDataIndex(position);
+    }
+
+    /**
+     * Converts a position on this page to the index of the same game in mData.
+     */
+    private int toDataIndex(int position) {
+        return position + curIndex * pageSize;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The page position is converted once to an index in the full list, and the click handler
-        // and both bindings read mData at that index.
-        final int pos = position+curIndex*pageSize;
+        // The page position is converted once and the game is taken from mData at that index, so
+        // the click handler and both bindings use the same game even if the list is replaced later.
+        final MiniGame item = getItem(position);
         ViewHolder holder;
         if(convertView==null) {
             // Inflating against parent without attaching lets the row keep its layout params while
@@ -92,17 +162,17 @@
             public void onClick(View v) {
                 // Taps are ignored when no listener was passed to the constructor.
                 if (mOnGameClickListener == null) return;
-                mOnGameClickListener.click(mData.get(pos).getGame());
+                mOnGameClickListener.click(item.getGame());
             }
         });
-        holder.gameName.setText(mData.get(pos).getGame().getGameName());
+        holder.gameName.setText(item.getGame().getGameName());
         //加载图片
         RequestOptions options = new RequestOptions()
                 .transforms(new CenterCrop(), new RoundedCorners(ScreenUtil.dp2px(convertView.getContext(), 6.0F)))
                 .placeholder(R.drawable.img_game_default);
         // Center crop runs first, then corners are rounded by 6dp converted to pixels for this
         // view's context, and the placeholder shows while the icon loads.
-        Glide.with(convertView.getContext()).load(ImageManager.getFullPath(mData.get(pos).getGame().getIconPic()))
+        Glide.with(convertView.getContext()).load(ImageManager.getFullPath(item.getGame().getIconPic()))
                 .apply(options)
                 .into(holder.gameIcon);
         return convertView;
